Deleting a boarding pass goes wrong if the activity is recreated while the deletion is still running. This can happen on rotation or any other configuration change. The pass is removed from storage, but the list is not refreshed and the detail screen does not close. It can even keep showing the deleted pass. The progress dialog belongs to the old activity, and a failure message can never appear.

The deletion should finish cleanly however the screen is recreated. Its progress should stay visible, and its outcome should reach the screen that is current when it ends. A second tap must not start a second deletion of the same pass.

Today the remove button opens a confirmation, and the positive button starts a new `DeleteBoardingPassTask`, passing it `getActivity()`. The task keeps that activity as `mContext` and uses it for three things. It hands it to the background delete, builds its `ProgressDialog` on it, and builds the error `AlertDialog` on it. On success, `onPostExecute` does not use `mContext`. It calls `getActivity()` again, casts the result to `BoardingPassActivity`, refreshes the list and calls `onBackPressed()`. Everything is wrapped in a catch-all that only logs.

The trouble is that the fragment instance which started the task is not kept when the activity is recreated. Take a user who confirms the removal of pass 42 and rotates the device while `deleteBoardingPass` is still working. The old activity and the old fragment are destroyed, and a new fragment is built from the same arguments. When the background call returns `true`, `onPostExecute` runs on the old fragment, whose `getActivity()` is now null. The cast of null succeeds, and the call to `refreshBoardingPassList` throws a NullPointerException. The catch logs it. The list is never refreshed and the detail never closes, even though pass 42 is gone from storage.

Before that, `mDialog.isShowing()` and `dismiss()` run against a window that no longer exists, which can also throw and land in the same catch. If the result is `false`, the error dialog is built on the destroyed activity and probably fails to show, so the user never learns that the deletion failed.

There is a second, quieter effect. The new fragment runs `onCreate` again and reloads the pass by id. If the deletion has not committed yet, the user sees the pass as if nothing happened and can press remove again. The second call for the same id probably reports failure, because the pass is gone by then, and the user gets an error after a successful deletion. Even without rotation, nothing stops a second confirmation dialog from starting a second task. The non-cancelable progress dialog only blocks input once the first task is already running.

The fix I want keeps one fragment instance alive across recreation, so the running task and its result have an owner that outlives the activity. `setRetainInstance(true)` in `onCreate` does exactly that with the framework `Fragment` this class already extends. The same instance is reattached to the new activity, `getActivity()` then returns the new one, and `onCreate` no longer runs a second time. That last point is welcome: `mBoardingPass` is loaded once and kept, instead of being re-read mid-deletion. `newInstance` and its argument stay as they are, so the activity's `replace(R.id.fragment_container, BoardingPassDetailFragment.newInstance(item))` keeps working unchanged.

The code itself suggests another way: leave the fragment unretained and keep passing the activity into the task. That route has no single object to deliver the result to, and the task would keep holding a destroyed activity. I could also cancel the task on detach, but cancelling an AsyncTask does not undo a deletion that has already reached storage, so the pass would vanish without any feedback. Retaining the fragment is the smallest change that gives the result a live home.

With a retained fragment, the task must stop capturing the activity. I will build it with `getActivity().getApplicationContext()`, which is enough for `BoardingPass.deleteBoardingPass` if, as is probably the case, it only needs storage access. Everything that touches windows moves out of the task and into the fragment. The progress dialog becomes a fragment field, created by a helper on the current activity and dismissed by another helper. `onDestroyView` dismisses it, so the old activity does not leak its window. At the end of `onCreateView`, if a deletion is still recorded as running, the dialog is shown again on the new activity. The user keeps seeing the progress message across the rotation.

Delivering the result needs care, because the task can finish in a gap where the fragment is detached or not resumed. The task clears the running-task field in `onPostExecute` and turns `success` into a plain boolean. As now, null counts as failure, and the comment in `doInBackground` stays true. If the fragment `isResumed()`, the result is handled at once. Otherwise it is parked in a nullable `Boolean` field.

`onResume` picks up a parked result and posts the handling to the view. Calling `onBackPressed()` from inside the resume callback would start a back-stack pop while the fragment manager is still moving states, so posting lets the resume finish first. The handler dismisses the dialog. On success it refreshes the list and goes back. On failure it shows the error dialog, now built on `getActivity()`, which is the live activity. The catch-all that logs under `TAG` stays around this handling, as before.

The positive button first checks whether a deletion is already running and does nothing if one is. That closes the double-start gap from two confirmation dialogs, and the gap after rotation. It still deletes by `getArguments().getInt(ARG_BOARDING_PASS)`, so the existing comment about the id stays accurate. The task's doc comment currently says its context is the activity that existed at creation. That statement becomes false, so I will rewrite it to describe the application context and where the result is applied.

A few edge cases matter. If the user leaves the screen without the activity being destroyed, the dialog stays up, and the result is handled on the next resume. If the view is destroyed and rebuilt after the task has already finished, no dialog is shown, because the running-task field is null, and the parked result is applied on resume. The non-cancelable flag and the message text of the progress dialog keep their current values.

A test should confirm removal, recreate the activity while `deleteBoardingPass` is blocked, then release it. After that, the progress dialog must be gone, the list must have been refreshed, and the detail must be popped. With a forced `false`, the error dialog with `boarding_pass_delete_failed_message` must appear on the new activity. Tapping remove and confirming twice must call the delete only once.

@@ -54,6 +54,13 @@
 
 	private BoardingPass mBoardingPass = null;
 
+	// Deletion in progress; it survives configuration changes because the instance is retained.
+	private DeleteBoardingPassTask mDeleteTask = null;
+	// Progress dialog of the running deletion, owned by the activity the fragment is attached to.
+	private ProgressDialog mProgressDialog = null;
+	// Result that arrived while the fragment was not resumed; it is applied in onResume.
+	private Boolean mPendingDeleteResult = null;
+
 	public static BoardingPassDetailFragment newInstance(BoardingPass boardingPass)
 	{
 		BoardingPassDetailFragment fragment = new BoardingPassDetailFragment();
@@ -69,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it a running deletion, when the activity is recreated.
+		setRetainInstance(true);
 		if (getArguments() != null)
 		{
 			// getInt returns 0 when the key is absent, so the lookup then asks for id 0.
@@ -142,7 +151,42 @@
 			}
 		}
 
+		// The activity may have been recreated while the deletion was running, so show its
+		// progress again in the new activity.
+		if (mDeleteTask != null)
+		{
+			showProgressDialog();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mPendingDeleteResult != null)
+		{
+			final boolean success = mPendingDeleteResult;
+			mPendingDeleteResult = null;
+			// Handle it once the resume has finished, because it may leave the screen.
+			getView().post(new Runnable()
+				{
+					public void run()
+					{
+						handleDeleteResult(success);
+					}
+				}
+			);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity that is going away.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,7 +204,13 @@
 						{
 							// Deletion runs off the UI thread and uses the id of the pass this
 							// fragment was opened for, which is there even when no stored pass matched.
-							new DeleteBoardingPassTask(getActivity()).execute(getArguments().getInt(ARG_BOARDING_PASS));
+							// A deletion that is already running is not started again.
+							if (mDeleteTask != null)
+							{
+								return;
+							}
+							mDeleteTask = new DeleteBoardingPassTask(getActivity().getApplicationContext());
+							mDeleteTask.execute(getArguments().getInt(ARG_BOARDING_PASS));
 						}
 					}
 				)
@@ -177,15 +227,68 @@
 		}
 	}
 
+	private void showProgressDialog()
+	{
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage(getResources().getString(R.string.boarding_pass_delete_progress));
+		mProgressDialog.setIndeterminate(true);
+		// A non-cancelable dialog keeps the user from acting on the screen until the deletion
+		// ends.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Reacts to a finished deletion in the activity the fragment is attached to now.
+	 */
+	private void handleDeleteResult(boolean success)
+	{
+		try
+		{
+			dismissProgressDialog();
+			if (success)
+			{
+				// refresh boarding pass list data and remove detail
+				((BoardingPassActivity)(getActivity())).refreshBoardingPassList();
+				// Going back closes the detail after the list has been refreshed.
+				getActivity().onBackPressed();
+			}
+			else
+			{
+				// show error dialog
+				new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.service_alert_error_title)
+					.setMessage(R.string.boarding_pass_delete_failed_message)
+					.show();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any exception while handling the result is logged under TAG instead of reaching
+			// the caller.
+			Log.e(TAG, ex.getMessage());
+		}
+	}
+
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground deletes off it, and
-	 * onPostExecute dismisses the dialog and reacts to the result. The context is the activity
-	 * that existed when the task was created.
+	 * onPostExecute hands the result to the fragment. The context is the application context, so
+	 * the deletion does not depend on the activity that started it; the result is applied in the
+	 * activity the fragment is attached to when the deletion ends, or when it is next resumed.
 	 */
 	private class DeleteBoardingPassTask extends AsyncTask<Integer, Void, Boolean>
 	{
 		private Context mContext;
-		private ProgressDialog mDialog;
 
 		public DeleteBoardingPassTask(Context context)
 		{
@@ -204,48 +307,23 @@
 		@Override
 		protected void onPreExecute()
 		{
-			this.mDialog = new ProgressDialog(this.mContext);
-			this.mDialog.setMessage(mContext.getResources().getString(R.string.boarding_pass_delete_progress));
-			this.mDialog.setIndeterminate(true);
-			// A non-cancelable dialog keeps the user from acting on the screen until the deletion
-			// ends.
-			this.mDialog.setCancelable(false);
-			this.mDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			try
-			{
-				if (mDialog != null && mDialog.isShowing())
-				{
-					this.mDialog.dismiss();
-				}
-
-				this.mDialog = null;
-				// The null check comes first, so unboxing a missing result cannot throw.
-				if (success != null && success)
-				{
-					// refresh boarding pass list data and remove detail
-					((BoardingPassActivity)(getActivity())).refreshBoardingPassList();
-					// Going back closes the detail after the list has been refreshed.
-					getActivity().onBackPressed();
-				}
-				else
-				{
-					// show error dialog
-					new AlertDialog.Builder(this.mContext)
-						.setTitle(R.string.service_alert_error_title)
-						.setMessage(R.string.boarding_pass_delete_failed_message)
-						.show();
-				}
-			}
-			catch (Exception ex)
-			{
-				// Any exception while handling the result is logged under TAG instead of reaching
-				// the caller.
-				Log.e(TAG, ex.getMessage());
+			mDeleteTask = null;
+			// The null check comes first, so unboxing a missing result cannot throw.
+			boolean deleted = success != null && success;
+			if (isResumed())
+			{
+				handleDeleteResult(deleted);
+			}
+			else
+			{
+				// The activity is being recreated or is in the background; apply it on resume.
+				mPendingDeleteResult = deleted;
 			}
 		}
 	}
